When prePopulate on the prepopulate client fails, callers get null and nothing else. They cannot tell a failed service lookup from an error raised by the server, and the log is misleading. A lookup failure is followed by an unrelated null pointer entry, and a lookup that yields no usable service is kept and breaks every later call.

After a null result, callers should be able to ask the client what went wrong and get the real cause, which the prePopulate log entry should also name. An unusable service should count as a failed lookup and be retried. The method still returns null on failure and raises no new exceptions.

The weak point is how failure travels through this class. prePopulate catches every Exception, writes it to the log and returns null, and its own comment admits that the cause is only in the log. A caller holding that null cannot show a useful message or choose between retrying and giving up. One known caller hands the result of prePopulate straight to a tcDataSet constructor, so a failure there probably surfaces as a second, unrelated problem somewhere else.

The log is not reliable about the cause either. getInterface catches its own exceptions, logs them and falls through to return ioServerObj, which is still null after a failed lookup. prePopulate then calls a method on that null, so what it catches is a NullPointerException. Suppose the lookup fails with a RuntimeException whose message is "no route". Today getInterface logs "no route", then prePopulate logs a NullPointerException that says nothing about the lookup, and the caller gets null.

There is a second gap in the same method. The result of the lookup is only stored if it is a tcPrePopulateUtility, but the proxy is built either way. If the lookup returns null, the instanceof test is false, ioServerObj stays null, and that null goes into the SecurityInvocationHandler. The finished proxy is then assigned to ioServerObj. From that moment the field is no longer null, so no later call looks the service up again, and each one goes through a proxy with nothing behind it.

I want the failure kept on the client, so that a caller who sees null can ask for the reason. The obvious alternative is to let prePopulate throw. But it declares no exception today, and callers rely on getting null: a checked exception would break them at compile time, and an unchecked one would break them at run time. A readable last failure leaves the signature and the null result alone, and callers who do not care need not change. The cost is some state on the object, which I accept because the client already holds its service in a field.

For that state to be trustworthy, it has to describe the most recent call only. I clear ioLastFailure on entry to prePopulate and set it in the catch. After a success, getLastFailure therefore returns null, even if the call before it failed. This also separates a null the server itself returned from a null that means failure, because in the first case no failure is recorded. The value belongs to one client object, so threads sharing an instance could read each other's outcome. The method comment says so, and I see no need for per-thread storage.

getInterface has to stop hiding its failure. I keep its log entry as it is, under its own name, and rethrow the same exception, with the private method now declaring it. The catch in prePopulate then receives the lookup error itself. In the "no route" case both entries carry that message, the caller still gets null, and getLastFailure returns that very RuntimeException. The failure is still logged twice, as it is today. I prefer that to dropping the getInterface entry, since someone may search for it.

A lookup that returns null or something of another type becomes an IllegalStateException thrown before any proxy exists. For a null result the message reads "Lookup of tcPrePopulateUtility returned null". I also pass the checked object directly to the handler instead of parking it in ioServerObj first. The field is then assigned once, with the finished proxy, and after any failure on the way it is still null. The next prePopulate finds it null and looks the service up again, which is what the comment at the top of getInterface already promises.

One more step is needed for errors raised during the service call itself. A Java dynamic proxy wraps a checked exception that the interface does not declare in an UndeclaredThrowableException, and reflective calls wrap theirs in an InvocationTargetException. Both usually have a null message, so recording the outer exception would tell the caller very little. unwrapFailure peels off these two types for as long as the cause is an Exception. I stop there on purpose: other exceptions with causes may carry a meaning of their own. If the wrapped cause is an Error, the wrapper is kept and its cause is still reachable.

The log call in prePopulate takes its message from the unwrapped failure but still passes the exception as caught, so the full stack trace survives. For a wrapped failure the text changes from null to the real message, and for an unwrapped one it is the message of the caught exception, as before. I have not checked how SecurityInvocationHandler reports a failed call. If it already unwraps, the loop does not run and nothing is lost.

Tests should pin down four cases. A failed lookup gives null, and getLastFailure returns the lookup error, not a NullPointerException. A lookup that yields null gives an IllegalStateException, and once the service is available the same client succeeds and getLastFailure returns null again. A checked exception wrapped by the proxy comes back unwrapped. A successful call returns the server's data and leaves no failure behind. These need a stand-in for the service lookup, which probably depends on how the existing tests set up the platform.

@@ -9,7 +9,9 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedAction;
 
 import oracle.iam.platform.Platform;
@@ -22,6 +24,8 @@
 	private tcPrePopulateUtility ioServerObj;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 	private tcDataProvider ioDataBase;
+	// Why the last prePopulate call failed, or null if it did not fail.
+	private Exception ioLastFailure;
 
 
 	/**
@@ -34,27 +38,56 @@
 	/**
 	 * In order to prepopulate, we need to know the context in which the
 	 * prepopulate will be done.
+	 *
+	 * Returns null if the call fails. getLastFailure then tells why.
 	 */public tcDataSetData prePopulate(String psSdkKey, String psInstanceKey,
 			tcDataSetData poFormDataSetData) {
+		ioLastFailure = null;
 		try {
 			// If getInterface could not obtain the service, the resulting exception is caught
 			// below and null is returned.
 			return getInterface().prePopulate(psSdkKey, psInstanceKey,
 					poFormDataSetData);
 		} catch (Exception e) {
+			ioLastFailure = unwrapFailure(e);
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-					"tcPrePopulateUtilityClient/prePopulate", e.getMessage()),
-					e);
+					"tcPrePopulateUtilityClient/prePopulate",
+					ioLastFailure.getMessage()), e);
 		}
-		// Null means the prepopulate call failed. The cause is only in the log.
+		// This null means the prepopulate call failed. The cause is in the log and is
+		// returned by getLastFailure.
 		return null;
 	}
 
 
 	/**
+	 * Returns the exception that made the most recent prePopulate call on
+	 * this object fail, or null if that call did not fail. The value is
+	 * not kept per thread.
+	 */public Exception getLastFailure() {
+		return ioLastFailure;
+	}
+
+
+	/**
+	 * Calls through a proxy can wrap the real exception in one that has no
+	 * message of its own. This strips those wrappers and no others.
+	 */private static Exception unwrapFailure(Exception poFailure) {
+		Exception failure = poFailure;
+		while ((failure instanceof UndeclaredThrowableException
+				|| failure instanceof InvocationTargetException)
+				&& failure.getCause() instanceof Exception) {
+			failure = (Exception) failure.getCause();
+		}
+		return failure;
+	}
+
+
+	/**
 	 * Looks up the service as the logged-in user and wraps it in a proxy
-	 * that runs each call in that user's security context.
-	 */private tcPrePopulateUtility getInterface() {
+	 * that runs each call in that user's security context. A failure is
+	 * logged here and passed on to the caller.
+	 */private tcPrePopulateUtility getInterface() throws Exception {
 		// The proxy is built once and reused. If the lookup throws, ioServerObj stays null and the
 		// next call tries again.
 		if (ioServerObj == null) {
@@ -73,20 +106,23 @@
 						});
 				if (serverObj instanceof Exception)
 					throw ((Exception) serverObj);
-				if (serverObj instanceof tcPrePopulateUtility) {
-					ioServerObj = (tcPrePopulateUtility) serverObj;
-				}
+				// Anything but the service is a failed lookup. A proxy around it would be
+				// kept and would fail on every later call.
+				if (!(serverObj instanceof tcPrePopulateUtility))
+					throw new IllegalStateException(
+							"Lookup of tcPrePopulateUtility returned " + serverObj);
 				Class c = tcPrePopulateUtility.class;
 				// The proxy routes every call on the service through SecurityInvocationHandler
 				// with the current login session.
 				ioServerObj = (tcPrePopulateUtility) Proxy.newProxyInstance(
 						c.getClassLoader(), new Class[] { c },
 						new SecurityInvocationHandler(XLClientSecurityAssociation.getLoginSession(), 
-								ioServerObj));
+								(tcPrePopulateUtility) serverObj));
 			} catch (Exception e) {
 				logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 						"tcPrePopulateUtilityClient/getInterface",
 						e.getMessage()), e);
+				throw e;
 			}
 		}
 		return ioServerObj;
